The nearby incident lookup only searches the single geohash cell that contains the given point. Someone standing near the edge of that cell gets no incidents from the cell next door, even when they are only a few metres away, so the area threat picture is patchy and depends on where the cell borders fall. We need a way to fetch incidents from the point's cell together with its eight surrounding cells, with each record returned once. The existing single-cell query must keep its current behaviour and return type, because the threat loader depends on it.

Today queryNearby asks geohash.org for the point's geohash and logs it. If the hash has more than six characters, it drops the last six to form a range key. It then runs one DynamoDB query: the hash key is the first character of the geohash, stored as startHash, and the range condition is BEGINS_WITH on the "hash" attribute. The result is a PaginatedQueryList that loads further pages as the caller iterates. When the hash is null or six characters or shorter, it returns null without querying.

The weakness is the shape of the search area. A geohash prefix names a rectangle, and BEGINS_WITH returns exactly the records inside that rectangle. Closeness in space does not mean a shared prefix. Two points on either side of a cell border can differ in the very first character. So whether an incident counts as "nearby" depends on where the query point lies inside its cell. At the centre it is fine. Near a border, half the surroundings are missing. The usual fix is to also search the eight cells around the query cell at the same precision, which gives a 3×3 block that always contains a margin around the point.

I do not want to change queryNearby itself. The threat loader calls it and stores the result in a PaginatedQueryList<WiFiData>. Nine queries cannot be merged into one PaginatedQueryList, because that type is tied to a single query. So I am adding a public queryNearbyArea(lat, lon) that returns a plain List<WiFiData>. It fetches the geohash once, derives the same range key, expands it to the neighbouring cells, and collects the results of one query per cell. queryNearby keeps its return type, its null result for short hashes, its log lines and their order.

To avoid two copies of the query-building code, I am moving the Condition and DynamoDBQueryExpression construction into a private queryCell(mapper, rangeKey). It sets startHash from the range key's first character and logs the "GSI range key" line as before. For queryNearby nothing changes. The old code took startHash from hash.charAt(0), and the range key is a prefix of the hash that is at least one character long once the hash is longer than six, so both give the same character. For a neighbour cell, though, the first character can differ from the query point's. Taking it from the cell's own prefix is exactly what the partition key needs. The six-character trim moves into nearbyRangeKey, which carries the comment that used to explain it. That way both public methods share the same cell size.

Next I need the neighbours of a geohash prefix. I considered decoding the prefix to a bounding box, stepping by the cell size, and re-encoding. That needs a full encoder and decoder plus care with floating-point edges. The character-table method is shorter and exact. Each base32 character has a fixed neighbour in each direction, and that neighbour depends only on whether the hash length is even or odd. When the last character sits on the cell's border in that direction, the parent prefix moves one step the same way, recursively. I encode the tables as two String[][] arrays, indexed by direction (NORTH, SOUTH, EAST, WEST) and then by length parity.

At the top level the recursion has no parent left. Crossing east or west there should wrap around the globe, because longitude is circular, so the plain table result is correct. Crossing north or south at the top level would also "wrap", into a cell on the far side of the planet. adjacentGeoHash returns null in that case, and the caller skips it. A null from a recursive parent step also passes up as null, so a cell next to a pole simply has fewer neighbours.

The geohash comes from splitting an HTTP response body at slashes, so I cannot assume every character is valid base32. If the last character is not in the neighbour table, indexOf gives -1, and charAt(-1) would throw. The helper therefore returns null for any character it does not know. surroundingCells then falls back to the centre cell alone. queryNearbyArea still returns what queryNearby would have found, rather than failing.

surroundingCells builds a LinkedHashSet. It starts with the centre cell, then walks the north row, the centre row and the south row. For each row it adds the row cell and its east and west neighbours. The corners come out as east or west of north or south. The set removes duplicates in the degenerate cases, for example if an east and a west wrap at the top level ever meet. The iteration order is fixed, centre first, which makes the output predictable for tests.

Here is a worked example with a hash of "u4pruydqqvj", 11 characters. Under the present code the range key is "u4pru", and the query is startHash "u", hash BEGINS_WITH "u4pru". Under the new method the same centre query runs. North of "u4pru" is computed as follows. The length is odd, so the odd north table maps 'u' to index 16, which is 'h'. 'u' is in the odd north border "bcfguvyz", so the parent "u4pr" also moves north. There 'r' maps to '2', and since 'r' is in the even border "prxz", "u4p" moves north to "u4r", because 'p' maps to 'r' without crossing a border. North of "u4pru" is therefore "u4r2h". That cell is queried with startHash "u" and prefix "u4r2h". Records in it are invisible to queryNearby today.

A second example is a hash such as "u4pru1" of exactly six characters. The range key would be empty, so queryNearby keeps returning null. The new method returns an empty list without making any DynamoDB call. I chose an empty list instead of null for the new method because it is a fresh API, and callers can iterate it directly. The javadoc states this so nobody expects null from it.

The cost is nine queries instead of one. queryNearbyArea also reads every page of every cell before it returns, because it iterates each PaginatedQueryList and copies the records into an ArrayList. The lazy paging of queryNearby does not carry over. That is acceptable for a 3×3 block of five-character cells, and the javadoc says so. Each record has exactly one hash, and the cells are disjoint rectangles, so no record can appear under two cells. Copying them therefore cannot produce duplicates. One DynamoDBMapper is created per call and shared by the nine queries, the way each public method already builds its own mapper from dynamoClient.

Besides the new method and the helpers, the header comment needs a sentence describing the area query. The saveIncident comment that names queryNearby as the method searching on startHash should mention both queries. java.util.ArrayList, LinkedHashSet, List and Set are new imports. saveIncident, loadIncident, the constructor and fetchGeoHash keep their current behaviour. So does the stored record format: startHash is still the first character and hash is still the full geohash.

A test should pin down adjacentGeoHash against known values, such as north of "u4pru" being "u4r2h". It should check that a north or south step from a top-level border character returns null, that an unknown character returns null, and that surroundingCells of an interior prefix has nine entries with the centre first. A mapper-level test should confirm that queryNearbyArea returns an empty list for hashes of six characters or fewer. It should also confirm that queryNearby still returns null in that case and otherwise builds the same query as before.

@@ -4,7 +4,8 @@
  * as a login, so each method's mapper works through that one client. Saving and the nearby query
  * both first turn coordinates into a geohash through geohash.org. A record carries the full hash
  * plus its first character, and the nearby query uses the first character as the key and a prefix
- * of the hash as the range condition.
+ * of the hash as the range condition. The area query runs the same query for the prefix's cell and
+ * for the eight cells around it, so incidents just across a cell border are found too.
  */
 package com.zennorex.active.shield.network;
 
@@ -27,14 +28,41 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zennorex.active.shield.AuthPreferences;
 import com.zennorex.active.shield.AuthType;
 import unnamed.Logger;
 
 public class WiFiIncidentStore {
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+    private static final int NORTH = 0;
+    private static final int SOUTH = 1;
+    private static final int EAST = 2;
+    private static final int WEST = 3;
+
+    // Neighbour characters, indexed by direction and then by geohash length parity (even, odd).
+    private static final String[][] NEIGHBOURS = {
+            {"p0r21436x8zb9dcf5h7kjnmqesgutwvy", "bc01fg45238967deuvhjyznpkmstqrwx"},
+            {"14365h7k9dcfesgujnmqp0r2twvyx8zb", "238967debc01fg45kmstqrwxuvhjyznp"},
+            {"bc01fg45238967deuvhjyznpkmstqrwx", "p0r21436x8zb9dcf5h7kjnmqesgutwvy"},
+            {"238967debc01fg45kmstqrwxuvhjyznp", "14365h7k9dcfesgujnmqp0r2twvyx8zb"}
+    };
+
+    // Characters on the cell border in each direction, indexed like NEIGHBOURS.
+    private static final String[][] BORDERS = {
+            {"prxz", "bcfguvyz"},
+            {"028b", "0145hjnp"},
+            {"bcfguvyz", "prxz"},
+            {"0145hjnp", "028b"}
+    };
+
     AmazonDynamoDBClient dynamoClient;
 
     CognitoCachingCredentialsProvider credentialsProvider;
@@ -93,44 +121,82 @@
      */
     public void saveIncident(WiFiData item) throws IOException {
         String hash = fetchGeoHash(item.getLatitude(), item.getLongitude());
-        // The first geohash character is stored as startHash, the key that queryNearby searches
-        // on, and the full hash as the hash attribute it matches by prefix.
+        // The first geohash character is stored as startHash, the key that queryNearby and
+        // queryNearbyArea search on, and the full hash as the hash attribute they match by prefix.
         item.setStartHash(String.valueOf(hash.charAt(0)));
         item.setHash(hash);
         DynamoDBMapper mapper = new DynamoDBMapper(dynamoClient);
         mapper.save(item);
     }
 
+    /**
+     * Queries only the geohash cell that contains the point; see queryNearbyArea for a search that
+     * also covers the surrounding cells.
+     */
     public PaginatedQueryList<WiFiData> queryNearby(double lat, double lon) throws IOException {
         String hash = fetchGeoHash(lat, lon);
         Logger.info("WiFiIncidentReport", "request geo hash " + hash);
         PaginatedQueryList<WiFiData> incidents = null;
         // Returns null, without querying, when the geohash is null or has six characters or fewer.
         if (hash != null && hash.length() > 6) {
-            WiFiData item = new WiFiData();
-            item.setStartHash(String.valueOf(hash.charAt(0)));
-
-            // Dropping the last six characters widens the match to a larger geohash cell: for an
-            // 11-character hash, every record whose hash starts with its first 5 characters is
-            // returned.
-            String rangeKey = hash.substring(0, hash.length() - 6);
-            Logger.info("WiFiIncidentReport", "GSI range key: " + rangeKey);
-            Condition rangeKeyCondition = new Condition()
-                    .withComparisonOperator(ComparisonOperator.BEGINS_WITH.toString())
-                    .withAttributeValueList(new AttributeValue().withS(rangeKey));
-
-            DynamoDBQueryExpression<WiFiData> queryExpression = new DynamoDBQueryExpression<WiFiData>()
-                    .withHashKeyValues(item)
-                    .withRangeKeyCondition("hash", rangeKeyCondition)
-                    .withConsistentRead(false);
-
             DynamoDBMapper mapper = new DynamoDBMapper(dynamoClient);
-            // The returned list is paginated, so more pages are fetched from DynamoDB as the
-            // caller iterates over it.
-            incidents = mapper.query(WiFiData.class, queryExpression);
+            incidents = queryCell(mapper, nearbyRangeKey(hash));
         }
 
         return incidents;
+    }
+
+    /**
+     * Like queryNearby, but also queries the eight geohash cells around the point's cell, so
+     * incidents just across a cell border are returned as well. Every page of every cell is read
+     * before returning. The list is empty, without querying, when the geohash is null or has six
+     * characters or fewer.
+     */
+    public List<WiFiData> queryNearbyArea(double lat, double lon) throws IOException {
+        String hash = fetchGeoHash(lat, lon);
+        Logger.info("WiFiIncidentReport", "request geo hash " + hash);
+        List<WiFiData> incidents = new ArrayList<>();
+        if (hash != null && hash.length() > 6) {
+            DynamoDBMapper mapper = new DynamoDBMapper(dynamoClient);
+            // Cells are disjoint, so a record is found under at most one of them.
+            for (String cell : surroundingCells(nearbyRangeKey(hash))) {
+                for (WiFiData incident : queryCell(mapper, cell)) {
+                    incidents.add(incident);
+                }
+            }
+        }
+        return incidents;
+    }
+
+    /**
+     * Dropping the last six characters widens the match to a larger geohash cell: for an
+     * 11-character hash, every record whose hash starts with its first 5 characters is matched.
+     * Only called for hashes longer than six characters.
+     */
+    private static String nearbyRangeKey(String hash) {
+        return hash.substring(0, hash.length() - 6);
+    }
+
+    /**
+     * Queries the records whose startHash is the first character of rangeKey and whose hash begins
+     * with rangeKey. The returned list is paginated, so more pages are fetched from DynamoDB as the
+     * caller iterates over it.
+     */
+    private PaginatedQueryList<WiFiData> queryCell(DynamoDBMapper mapper, String rangeKey) {
+        WiFiData item = new WiFiData();
+        item.setStartHash(String.valueOf(rangeKey.charAt(0)));
+
+        Logger.info("WiFiIncidentReport", "GSI range key: " + rangeKey);
+        Condition rangeKeyCondition = new Condition()
+                .withComparisonOperator(ComparisonOperator.BEGINS_WITH.toString())
+                .withAttributeValueList(new AttributeValue().withS(rangeKey));
+
+        DynamoDBQueryExpression<WiFiData> queryExpression = new DynamoDBQueryExpression<WiFiData>()
+                .withHashKeyValues(item)
+                .withRangeKeyCondition("hash", rangeKeyCondition)
+                .withConsistentRead(false);
+
+        return mapper.query(WiFiData.class, queryExpression);
     }
 
     /**
@@ -161,4 +227,58 @@
         return parts[parts.length - 1];
     }
 
+    /**
+     * Returns the cell itself followed by its neighbours at the same precision. Neighbours that do
+     * not exist (beyond a pole) or cannot be computed (unknown characters) are left out.
+     */
+    private static Set<String> surroundingCells(String cell) {
+        Set<String> cells = new LinkedHashSet<>();
+        cells.add(cell);
+        String[] rows = {adjacentGeoHash(cell, NORTH), cell, adjacentGeoHash(cell, SOUTH)};
+        for (String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            cells.add(row);
+            String east = adjacentGeoHash(row, EAST);
+            if (east != null) {
+                cells.add(east);
+            }
+            String west = adjacentGeoHash(row, WEST);
+            if (west != null) {
+                cells.add(west);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the geohash cell of the same length next to hash in the given direction, or null
+     * when there is none or hash ends in a character that is not geohash base32.
+     */
+    private static String adjacentGeoHash(String hash, int direction) {
+        char last = hash.charAt(hash.length() - 1);
+        String parent = hash.substring(0, hash.length() - 1);
+        int type = hash.length() % 2;
+        int index = NEIGHBOURS[direction][type].indexOf(last);
+        if (index < 0) {
+            return null;
+        }
+        if (BORDERS[direction][type].indexOf(last) >= 0) {
+            if (parent.isEmpty()) {
+                // East or west the top-level cells wrap around the globe; north or south there is
+                // no cell beyond the pole.
+                if (direction == NORTH || direction == SOUTH) {
+                    return null;
+                }
+            } else {
+                parent = adjacentGeoHash(parent, direction);
+                if (parent == null) {
+                    return null;
+                }
+            }
+        }
+        return parent + GEOHASH_BASE32.charAt(index);
+    }
+
 }
